Device lists are gzip-compressed before they are exported, and the compression always runs at the default deflate level. The exported text is base64 of those bytes, and it is probably handed on through a channel where every byte counts. Callers have no way to ask for the smallest output, or for the fastest or an uncompressed one. Compression should accept an optional level, from no compression to best compression. Existing calls must give exactly the same bytes as today, and an invalid level should be refused before anything is written to the caller's stream.

Today gzipCompress wraps the caller's output stream in a plain GZIPOutputStream. It copies the input through 1024-byte buffers and calls finish(). compressBytes puts that around a ByteArrayInputStream and a ByteArrayOutputStream. Neither method can change how hard the deflater works. A plain GZIPOutputStream builds its Deflater at Deflater.DEFAULT_COMPRESSION, so every caller gets that one trade-off. DeviceScanManager compresses the JSON array of exported devices with compressBytes and then base64-encodes it into text. That text is probably what gets scanned or shared, so a smaller payload is worth a little more CPU. The code gives no way to ask for that.

GZIPOutputStream has no constructor that takes a level. What it has is the protected field def inherited from DeflaterOutputStream. The usual way to reach it is an anonymous subclass with an instance initializer that calls def.setLevel(level). I prefer this to writing a gzip header and trailer by hand around a separately built Deflater and DeflaterOutputStream. That route means working out the CRC and the header bytes ourselves, and it duplicates what the library already does correctly. The subclass changes nothing but the level.

There is one ordering detail. The GZIPOutputStream constructor writes the ten-byte gzip header straight to the underlying stream. The anonymous class's initializer runs only after the super constructor returns. If I left validation to Deflater.setLevel, a bad level would throw after the header was already written to the caller's compressOut. The caller would then hold a stream with a stray header in it. So the new gzipCompress overload checks the level itself before it constructs anything. It accepts Deflater.DEFAULT_COMPRESSION, and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Anything else gets an IllegalArgumentException whose message names the level. Deflater.setLevel would reject the same values, so the check only moves the failure earlier; the set of accepted levels does not change.

The level parameter is captured by the anonymous class, so I declare it final. That matches how the file already marks parameters in encodeToFixedBytes and encodeToChars. It also keeps the code valid on older language levels where capture needs an explicit final.

Compatibility comes from keeping the existing signatures as thin delegates. gzipCompress(InputStream, OutputStream) calls the new overload with Deflater.DEFAULT_COMPRESSION. compressBytes(byte[]) calls compressBytes(source, Deflater.DEFAULT_COMPRESSION). The new compressBytes keeps the old body and passes the level on to gzipCompress. Does the default path really give the same bytes as before? Deflater.setLevel only marks its parameters for a change when the new level differs from the current one. The default level equals what the Deflater was built with, so nothing changes. The header GZIPOutputStream writes is fixed, and does not record the level. So the bytes match those of the plain stream exactly. DeviceScanManager, the export test in DeviceManagerFragmentTest, and UtilsTest's compress and decompress round trip all keep their current results.

decompressBytes and gzipDecompress need nothing. Inflation works the same whatever level produced the data, and the gzip framing is identical. Text exported at BEST_COMPRESSION is therefore read by the same import path as today. I say this in the doc comment of the default compressBytes, so callers know the level is a sender-only choice.

Here is a concrete case. With the new lines, compressBytes(text) and compressBytes(text, Deflater.DEFAULT_COMPRESSION) return identical arrays, just as compressBytes(text) does now. compressBytes(text, Deflater.NO_COMPRESSION) returns the bytes inside stored deflate blocks. With the ten-byte header and eight-byte trailer, that result is longer than the input. It is still valid gzip, and decompressBytes gives the original array back. compressBytes(text, 10) and compressBytes(text, -2) throw IllegalArgumentException with the message "invalid compression level: 10" or "invalid compression level: -2". In that case the ByteArrayOutputStream inside compressBytes never receives a byte, because the check runs before the GZIPOutputStream exists. Today neither call compiles, because the two-argument form does not exist.

I keep the check in gzipCompress rather than repeating it in compressBytes. compressBytes always goes through gzipCompress, so one guard covers both entry points. A caller of the stream form also gets the early failure on their own stream, which is the case where it matters most.

The error handling follows the file's split. The byte and string helpers catch UnsupportedEncodingException, and the two encoding helpers return null. The gzip helpers are declared throws Exception and let failures reach the caller. A bad level is a caller mistake, not a broken input, so throwing fits those methods. Returning null would also be wrong, because the void stream form has nothing to return.

Several comments need mending. The header comment of the class describes the gzip methods, so it now says that compression can take a Deflater level and uses DEFAULT_COMPRESSION when none is given. The doc comment on gzipCompress moves to the level overload and gains the sentence about invalid levels. The two-argument form gets a short comment saying it uses the default level, the one a plain GZIPOutputStream uses. compressBytes gets the same split. Its trailer sentence stays on the level overload, next to notes on what BEST_COMPRESSION, BEST_SPEED and NO_COMPRESSION mean for a caller. The Deflater import is the only new import.

I am leaving callers alone. DeviceScanManager could move to BEST_COMPRESSION, but that choice belongs in that class, and this file only makes it possible. decompressBytes needs no level option. Deflater strategies such as FILTERED or HUFFMAN_ONLY could also be exposed. They matter far less than the level for small JSON payloads, and adding them would widen the API without a caller asking for it.

A test should pin several things. compressBytes(x) must equal compressBytes(x, Deflater.DEFAULT_COMPRESSION) byte for byte. For every level from 0 to 9, the output must come back through decompressBytes unchanged. Levels 10 and -2 must throw IllegalArgumentException. When gzipCompress gets a bad level with a caller-supplied ByteArrayOutputStream, that stream must still be empty afterwards. A highly repetitive input should also come out no larger at BEST_COMPRESSION than at BEST_SPEED. That is a fair check that the level actually reaches the deflater. It does not depend on exact sizes.

@@ -4,7 +4,8 @@
  * parseDevice reads moduleType to choose the object class and type, then fills optional and
  * required fields in separate try blocks. toJson writes the same keys back, undoing the
  * playbackType offset. The gzip methods stream through 1024-byte buffers, and compressBytes and
- * decompressBytes wrap them around in-memory streams.
+ * decompressBytes wrap them around in-memory streams. Compression can take a Deflater level, from
+ * NO_COMPRESSION to BEST_COMPRESSION, and uses DEFAULT_COMPRESSION when none is given.
  */
 package com.mm.util;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -186,11 +188,30 @@
 	}
 
 	/**
-	 * Copies the input through the gzip stream until the end of the stream. finish() writes the
-	 * gzip trailer but leaves compressOut open, so the caller still owns and closes both streams.
+	 * Same as gzipCompress with Deflater.DEFAULT_COMPRESSION, the level a plain GZIPOutputStream
+	 * uses, so the output bytes are those of a plain gzip stream.
 	 */
 	public static void gzipCompress(InputStream compressIn, OutputStream compressOut) throws Exception {
-		GZIPOutputStream gzipOut = new GZIPOutputStream(compressOut);
+		gzipCompress(compressIn, compressOut, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Copies the input through the gzip stream until the end of the stream, deflating at the given
+	 * level. finish() writes the gzip trailer but leaves compressOut open, so the caller still owns
+	 * and closes both streams. A level other than Deflater.DEFAULT_COMPRESSION or one from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION throws IllegalArgumentException before
+	 * anything, not even the gzip header, is written to compressOut.
+	 */
+	public static void gzipCompress(InputStream compressIn, OutputStream compressOut, final int level) throws Exception {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid compression level: " + level);
+
+		GZIPOutputStream gzipOut = new GZIPOutputStream(compressOut) {
+			{
+				def.setLevel(level);
+			}
+		};
 		byte[] buf = new byte[1024];
 		int len = 0;
 		while ((len = compressIn.read(buf, 0, buf.length)) != -1) {
@@ -272,13 +293,23 @@
 	}
 
 	/**
+	 * Same as compressBytes with Deflater.DEFAULT_COMPRESSION. decompressBytes reads the result
+	 * whatever level made it.
+	 */
+	public static byte[] compressBytes(byte[] source) throws Exception {
+		return compressBytes(source, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
 	 * The buffer is read only after gzipCompress has called finish(), so the returned bytes
-	 * include the gzip trailer.
-	 */
-	public static byte[] compressBytes(byte[] source) throws Exception {
+	 * include the gzip trailer. Deflater.BEST_COMPRESSION gives the smallest output,
+	 * Deflater.BEST_SPEED the fastest, and Deflater.NO_COMPRESSION stores the bytes as they are
+	 * inside gzip framing. An invalid level throws IllegalArgumentException.
+	 */
+	public static byte[] compressBytes(byte[] source, int level) throws Exception {
 		ByteArrayInputStream compressIn = new ByteArrayInputStream(source);
 		ByteArrayOutputStream compressOut = new ByteArrayOutputStream();
-		gzipCompress(compressIn, compressOut);
+		gzipCompress(compressIn, compressOut, level);
 		byte[] res = compressOut.toByteArray();
 		compressOut.flush();
 		compressOut.close();
